Changing an instrument parameter handles bad values poorly. A value of the wrong kind is stored over a formula without complaint, and a parameters mode of the wrong kind fails with a bare cast error that does not name the parameter. An incomplete set of computed failure rates is either cut short silently or fails halfway, after the mode has already switched. Wrong values should be refused before they are stored, with a message giving the parameter, the value and what was expected. Incomplete computed rates should be reported by parameter, and must not leave the mode switched.

The weak spots are all places where this command trusts a value it has not looked at. In `createChange`, a `FormatLogicals` gets its own command, and a `String` is wrapped when the property already holds a `FormatLogicals`. Everything else falls through to `CmdLogChgDataProperty<Object>`, which takes any object. A number given for a formula parameter therefore replaces the formula with a plain number, and the trouble probably only surfaces later, in code that expects a formula.

The mode has the opposite problem. `(ParamsMode) _nVal` does stop a wrong object, but with a `ClassCastException` that speaks only of classes. Someone reading it has to work out which parameter was being set and to what. Both cases deserve the same answer, an `IllegalArgumentException` that names the parameter, the value, its class and the expected type, so one small helper can build it for both.

The third spot is the computed description. The loop in `setValues` stops at the shorter of `props` and `values`, so a short array leaves the last parameters stale with no sign of it. A null entry is worse: `values[i].equals` throws a `NullPointerException` once the loop reaches it, by which time earlier entries may have been written. On a mode change, the command that sets the new mode has also already run, so the component ends up in a mode whose description is only half refreshed.

Take `Lambda` holding a formula and a new value of `Double` 0.000001. Today it passes both tests in `createChange` and is handed over to be stored as it is. With the check, it is refused with "Cannot set the parameter Lambda to 1.0E-6 (java.lang.Double): a FormatLogicals or a String is expected", and since the exception leaves `createChange`, no command exists to run. Now take a mode change whose computed values are 1.0E-6, null, 0.9 and 0.5, with formulas already in place. Today the mode switches, the first value is handled and the second one throws. With the check, an `IllegalStateException` names the second parameter and prints the array, and the mode has not moved.

I considered catching failures in the loop and rolling back what had already run, but checking the array first is simpler and needs no undo inside `firstdo`. On a mode change the values are computed before the mode command runs, so the check fits exactly between the two. For an ordinary parameter change the computation needs the new value in place, so an incomplete result is still found after that value is set. What improves there is that none of the computed parameters is touched, and the message says which one is missing.

Nulls need care. A null array means that the description could not be computed, and `setValues` already treats that as nothing to do. I keep that, because an unfinished entry is probably a normal state while someone is typing. A null new value also goes through as before: the mode combo box passes whatever is selected, which may be nothing, and the import handler passes null along with "PROP_NON_PROP". Refusing null would be a different decision.

The type check in `createChange` rests on what the property holds now, not on a list of keys. That matches the `String` test just above it, and it leaves properties holding enums or other objects alone. The text field and the table already pass a `FormatLogicals`, so they are unaffected. What a caller can notice is the exception type for a wrong mode and the new refusals, so the constructor's comment should mention the refusal of a wrong type.

Tests should pin down that a `Double` for `Lambda` raises the `IllegalArgumentException` and leaves the old formula in place, that a `String` still works, and that a `String` given as the mode is refused by name. An incomplete array is harder to provoke. It probably needs a sensor subclass returning one, with an assertion that the mode is unchanged afterwards. It still has to be checked that the real computations always return a full array whenever they return one.

@@ -57,7 +57,8 @@
 	 * @param doc the document
 	 * @param comp the component
 	 * @param key the parameter changed ({@link #PROP_NON_PROP} for none)
-	 * @param value its new value
+	 * @param value its new value; {@link #firstdo()} refuses it with an
+	 *            {@link IllegalArgumentException} when its type does not suit the parameter
 	 */
 	public SCmdLogModifierInstrumentParameter(Document doc, SLogComponent comp, String key, Object value)
 	{
@@ -85,6 +86,8 @@
 		if (SLogComponentActuSensor.PROPERTY_PARAMS_MODE.equals(_key))
 		{
 			ParamsMode oldMode = (ParamsMode) comp.getProperty(SLogComponentActuSensor.PROPERTY_PARAMS_MODE);
+			if (_nVal != null && !(_nVal instanceof ParamsMode))
+				throw wrongValue(_key, _nVal, "a ParamsMode");
 			ParamsMode newMode = (ParamsMode) _nVal;
 			// the new description is computed from the one in use before the change
 			String[] values = null;
@@ -102,6 +105,8 @@
 					props = FACTORISED_PROPS;
 				}
 			}
+			// an incomplete description must not leave the component in the new mode
+			checkComputed(props, values);
 			run(new CmdLogChgDataProperty<Object>(_doc, comp, _key, _nVal));
 			if (values != null)
 				setValues(comp, props, values);
@@ -117,12 +122,37 @@
 			setValues(comp, DEVELOPED_PROPS, comp.updateFromFactorisedMode(false));
 	}
 
+	/** The error for a new value whose type does not suit the parameter. */
+	private static IllegalArgumentException wrongValue(String key, Object value, String expected)
+	{
+		return new IllegalArgumentException("Cannot set the parameter " + key + " to " + value + " ("
+				+ value.getClass().getName() + "): " + expected + " is expected");
+	}
+
+	/**
+	 * Checks that a computed description has a value for each of its parameters. Null is accepted:
+	 * the description could not be computed.
+	 */
+	private static void checkComputed(String[] props, String[] values)
+	{
+		if (values == null)
+			return;
+		for (int i = 0; i < props.length; i++)
+		{
+			if (i >= values.length || values[i] == null)
+				throw new IllegalStateException("No value was computed for the parameter " + props[i]
+						+ ", the computed values are " + Arrays.toString(values));
+		}
+	}
+
 	/** Sets the computed description, when it could be computed. */
 	private void setValues(SLogComponentActuSensor comp, String[] props, String[] values)
 	{
 		if (values == null)
 			return;
-		for (int i = 0; i < props.length && i < values.length; i++)
+		// checked as a whole first, so that the description is never half updated
+		checkComputed(props, values);
+		for (int i = 0; i < props.length; i++)
 		{
 			Object old = comp.getProperty(props[i]);
 			if (old instanceof FormatLogicals && values[i].equals(((FormatLogicals) old).getText()))
@@ -137,6 +167,9 @@
 			return new CmdLogModifierFormatLogical(_doc, log, key, (FormatLogicals) value);
 		if (value instanceof String && log.getProperty(key) instanceof FormatLogicals)
 			return new CmdLogModifierFormatLogical(_doc, log, key, new FormatLogicals((String) value));
+		// any other object would replace the formula by something that is not one
+		if (value != null && log.getProperty(key) instanceof FormatLogicals)
+			throw wrongValue(key, value, "a FormatLogicals or a String");
 		return new CmdLogChgDataProperty<Object>(_doc, log, key, value);
 	}
 
